The question list can mix results from different requests. If a search starts while an earlier page request is still on its way, the late page arrives after the list has been cleared and is shown as if it belonged to the search. A late failure from such a request also lowers the page number the new search is using. Only the most recent request should be able to change the list, the last-page state or the page number. A search should start from a clean slate, with nothing left over from the previous key.

Today every request sent by getDataFromService is trusted when its answer comes back. The success callback checks only that the response is for this screen's questionType. It sets isLastPage from the size of the page and posts the list as MSG_REFRESH_UI. refreshUI then appends that list through dataFilter. The failure callback does `pageNum -= 1` and posts MSG_LOAD_FAIL. None of this knows which request the answer belongs to, or whether the user has moved on since it was sent.

The search handler is where this goes wrong. It clears the adapter, sets pageNum back to 1, stores the new searchKey and sends a new request. Any request already in flight keeps going. Take a user who has scrolled to page 2 and pulls up, so pageNum becomes 3 and a request for page 3 of the old key is sent. Before it returns they search. The adapter is cleared, pageNum is 1 and a second request goes out.

If the old page 3 comes back first with 20 items, the callback sets isLastPage to false and posts the list. refreshUI hands it to dataFilter. The adapter's list is empty after the clear, so every one of the 20 old rows passes and is appended. Then the search page arrives, say with 7 items, and is appended below them. The screen shows 20 rows for the old key on top of 7 for the new one, and the search comment's promise that no old rows stay in the results is false.

The failure path is worse in a quieter way. If the old page 3 request fails after the search has reset pageNum to 1, the callback lowers pageNum to 0. Suppose the search's page 1 then comes back full. The next pull-up asks for page 1 again, dataFilter drops all of it as already shown, and paging stalls on a page that adds nothing.

There is also an ordering problem between threads. The callback posts a message, and the search runs on the UI thread. A message for the old key can already be queued when the search clears the adapter. So a check inside the callback is not enough on its own. The decision to use or drop a response has to be made where the message is handled, on the UI thread, against state that the search has already updated.

I considered cancelling the old request, but nothing in this class shows that the questions manager can cancel anything. Comparing searchKey or pageNum at arrival time does not work either. The user can search the same key twice, and the same page number can be asked for under two keys. A plain counter does work. Each call to getDataFromService takes the next value of a new requestSerial field and captures it together with the page it asks for. The response carries both back. refreshUI and the MSG_LOAD_FAIL branch of handleMessage compare the carried serial with requestSerial and ignore anything older. Since every request bumps the counter, the search's request automatically makes every earlier one stale.

To carry the serial I wrap the response in a small private holder, PageResult, with the serial, the requested page and the items. I send that as the message object instead of the bare list. I could have used message arguments or a new message id. But refreshUI only receives the message object, and adding a new id risks clashing with MSG_REFRESH_UI, whose value is defined in the base class. The holder keeps MSG_REFRESH_UI and MSG_LOAD_FAIL exactly as they are. The unchecked cast in refreshUI goes away, and so does its annotation.

Setting isLastPage moves from the callback into refreshUI, after the staleness check. Then a stale page cannot close or reopen paging for the current key, and all paging state is written only on the UI thread. The rule stays the same: a null page or one shorter than pageSize marks the last page. A fresh response with a null page still ends the pull and hides the progress layout, as before.

On failure, the stale check comes first. If the failed request is the current one, the page number becomes the captured page minus one instead of being decremented blindly, so the next pull-up asks for that page again. For a request that is still current, pageNum still equals the page it asked for, so this gives the same number as today. A failed first page still leaves pageNum at 0, just as `1 - 1` does now.

A stale response returns early from refreshUI and from the failure branch. It does not call onRefreshComplete or touch the progress layout. That is deliberate: a newer request was sent after it, and its own answer ends the pull and hides the spinner. If it did so for the stale one, the search spinner would disappear before the search results exist. The questionType check in the callback stays in place.

The search handler also resets isLastPage to false next to pageNum. A new key starts with unknown paging, and the old key's last-page state should not carry over while the search is loading. I also update the search comment to say that pages still on their way for the old key are dropped. The isLastPage field comment changes to say the flag is set only from responses to the latest request.

For the same scenario under the new code: the old page 3 request holds serial 3, and the search request holds serial 4. The old page arrives with serial 3 while requestSerial is 4, so refreshUI returns without touching the adapter or isLastPage. The search's 7 items arrive with serial 4, become the only rows, and set isLastPage. If the old request fails instead, the failure branch sees serial 3 and breaks, and pageNum stays at 1. A test should drive two overlapping requests through a stub manager and answer the older one last, once with a full page and once with a failure. It should check that the adapter holds only the newer page, that isLastPage follows only the newer page, and that pageNum is unchanged.

@@ -65,10 +65,16 @@
 	private int orderType = QuestionOrderType.date.getValue();
 	
 	/**
-	 * Set from each successful response for this type. While it is true, a pull-up ends at once
-	 * without a request.
+	 * Set from each successful response to the latest request for this type. While it is true, a
+	 * pull-up ends at once without a request.
 	 */
 	private boolean isLastPage = false;
+	
+	/**
+	 * Counts the requests sent by getDataFromService. A response is only used while it carries the
+	 * latest count, so a page asked for before a search cannot land in the new results.
+	 */
+	private int requestSerial = 0;
 	
 	// ----------------------------加载消息提示用----------------------
 	private LinearLayout msgTipLayout = null;
@@ -140,23 +146,33 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void refreshUI(Object data) {
-		// A null page still ends the pull and shows the list again, so the progress layout does
-		// not stay up after a response.
-		if(data != null && (data instanceof List<?>)) {
-			List<QuestionItem> questionItems = (List<QuestionItem>) data;
-			// The first page goes in unfiltered and later pages go through dataFilter. After a
-			// search has cleared the adapter its list is empty, so the whole new first page passes
-			// the filter and is appended.
-			if(adapter == null) {
-				adapter = new QuestionListAdapter(this, questionItems);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.appendToBottomList(dataFilter(questionItems));
-			}
-			invalidate();
+		if(data instanceof PageResult) {
+			PageResult result = (PageResult) data;
+			// A page from a request that a newer one has replaced, such as a page asked for before
+			// a search, is dropped. The newer request still ends the pull and the spinner.
+			if(result.serial != requestSerial) {
+				return;
+			}
+			List<QuestionItem> questionItems = result.items;
+			// A full page keeps paging open: 20 items means the next pull asks for the next page,
+			// while 7 items sets isLastPage so later pulls only stop the spinner.
+			isLastPage = questionItems == null || questionItems.size() < pageSize;
+			// A null page still ends the pull and shows the list again, so the progress layout
+			// does not stay up after a response.
+			if(questionItems != null) {
+				// The first page goes in unfiltered and later pages go through dataFilter. After a
+				// search has cleared the adapter its list is empty, so the whole new first page
+				// passes the filter and is appended.
+				if(adapter == null) {
+					adapter = new QuestionListAdapter(this, questionItems);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.appendToBottomList(dataFilter(questionItems));
+				}
+				invalidate();
+			}
 		}
 		listView.onRefreshComplete();
 		hiddenProgressDialogSuc();
@@ -166,6 +182,16 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LOAD_FAIL:
+			// A failure of a request that a newer one has replaced changes nothing; the newer
+			// request still owns the spinner and the page number.
+			if(msg.obj instanceof PageResult) {
+				PageResult failed = (PageResult) msg.obj;
+				if(failed.serial != requestSerial) {
+					break;
+				}
+				// The page was not loaded, so the next pull-up asks for it again.
+				pageNum = failed.page - 1;
+			}
 			listView.onRefreshComplete();
 			// If rows are already shown, a failed later page just leaves them visible. Only a
 			// failure with nothing loaded replaces the spinner with the fixed failure text.
@@ -184,10 +210,14 @@
 	// --------------------------------------------private method--------------------------------------------------------
 	private void getDataFromService()
 	{
+		// The request number and page are captured now, because a search or a pull-up may change
+		// them before the response arrives.
+		final int serial = ++requestSerial;
+		final int page = pageNum;
 		questionsManager.getQuestionsList(QuestionsListActivity.this, 
 				searchKey, 
 				questionType, 
-				pageNum, 
+				page, 
 				pageSize, 
 				orderType, 
 				new IGetQuestionsListListener() {
@@ -197,24 +227,18 @@
 						// Responses for a type other than this screen's are dropped without
 						// touching isLastPage or the list.
 						if(QuestionsListActivity.this.questionType == questionType) {
-							// A full page keeps paging open: 20 items means the next pull asks for
-							// page 2, while 7 items sets isLastPage so later pulls only stop the
-							// spinner.
-							if(list == null || list.size() < pageSize) {
-								isLastPage = true;
-							} else {
-								isLastPage = false;
-							}
-							sendMessage(obtainMessage(MSG_REFRESH_UI, list));
+							// refreshUI decides on the UI thread whether this request is still
+							// the latest one before it touches isLastPage or the list.
+							sendMessage(obtainMessage(MSG_REFRESH_UI, new PageResult(serial, page, list)));
 						}
 					}
 					
 					@Override
 					public void onCallbackFail(int errorCode, String errorMessage) {
 						// The error code and message are discarded; handleMessage shows its own
-						// fixed text. The page was not loaded, so the next pull-up asks for it again.
-						pageNum -= 1;
-						sendMessage(obtainMessage(MSG_LOAD_FAIL, null));
+						// fixed text. handleMessage winds pageNum back to before this page only
+						// while this request is still the latest one.
+						sendMessage(obtainMessage(MSG_LOAD_FAIL, new PageResult(serial, page, null)));
 					}
 				});
 	}
@@ -291,6 +315,21 @@
 		return null;
 	}
 	
+	/**
+	 * One response from getDataFromService together with the request number and page it answers.
+	 */
+	private static class PageResult {
+		final int serial;
+		final int page;
+		final List<QuestionItem> items;
+		
+		PageResult(int serial, int page, List<QuestionItem> items) {
+			this.serial = serial;
+			this.page = page;
+			this.items = items;
+		}
+	}
+	
 	// --------------------------------------------Listener-------------------------------------------------------------
 	private ITitleBarOnClickListener titleBarOnClickListener = new ITitleBarOnClickListener() {
 		
@@ -317,8 +356,10 @@
 					adapter.clear();
 				}
 				// Paging starts again at page 1 for the new key. The old rows were cleared just
-				// above, so none of them stay in the results.
+				// above, and a page still on its way for the old key is dropped when it arrives
+				// because this request replaces it, so none of them stay in the results.
 				pageNum = 1;
+				isLastPage = false;
 				searchKey = text;
 				getDataFromService();
 				// Records the search for the current user, whose id is read from
